Expired pull messages are never removed from the local inbox. The active-message query only hides them, so they stay stored until the whole inbox is wiped. We need a way to purge only the expired messages and keep the valid ones and the sync timestamps.

The database keeps every received pull message in pullcampaignsinbox. getPullMessagesCurrentlyActiveForScreenId hides expired rows with `c.vd > ?`, using the current time in whole seconds. getPullMessagesForScreenId still returns those expired rows, and the table keeps growing. The only ways to remove rows are deleteMessage, one id at a time, and deleteAllMessages. deleteAllMessages also calls resetLastUpdatedPullMessageTimestamp, which throws away the per-screen sync floors. Neither is a good cleanup for a screen that should keep its valid messages.

I want a static deleteExpiredMessages that removes every row the active query would treat as expired. It follows the shape of deleteMessage: open the helper, get a writable database, delete with a bound parameter, and close the helper in finally. It returns the count that `db.delete` reports, or -1 if something fails, so callers can tell "nothing to purge" from an error. It must not reset the last-updated preferences. Clearing them is what makes deleteAllMessages unsuitable here. The caller side probably saves the newest `ts` into those preferences after each fetch, so the sync floor should hold even when MAX(ts) drops after a purge. That still has to be checked.

The expired condition has to be the exact complement of the active query's validity check. Active requires `vd > now` as well as `sd < now`, so expired means `vd <= now`, with now in seconds. A millisecond value would delete every row. I move the seconds computation out of getPullMessagesCurrentlyActiveForScreenId into a small private helper, nowInSeconds, and both queries use it. This way the two queries cannot drift apart in unit or rounding. The active query gives the same results as before, because the helper returns exactly the expression it replaces.

Take now = 1700000000. A row with vd 1699999999 or vd 1700000000 is not active today and stays in the table. With the new method both rows are deleted. A row with vd 1700000001 is kept. A row with vd 0 was never active and is also deleted. A test should store these three validity values, call deleteExpiredMessages, and check that it returns 2 and that only the last row remains. It should also check that getLastUpdatedPullMessageTimestamp is unchanged afterwards.

@@ -223,7 +223,7 @@
       dbHelper = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
       db = dbHelper.getReadableDatabase();
       // Whole seconds to match the stored columns. Passing milliseconds here would match no row.
-      long nowTimestamp = (long)((double)System.currentTimeMillis()/1000D);
+      long nowTimestamp = nowInSeconds();
       Cursor cursor = db.rawQuery("SELECT c.`p_id` as p_id, c.`ct` as ct, c.`ts` as ts, c.`sd` as sd, c.`vd` as vd, c.`iu` as iu, c.`tit` as tit, c.`txt` as txt, c.`si` as si, c.`yv` as yv, c.`cn` as cn, c.`se` as se, c.`tsd` as tsd, c.`thd` as thd, c.`msd` as msd, c.`mhd` as mhd, c.`psd` as psd, c.`phd` as phd, c.`co` as co, c.`dt` as dt, c.`lt` as lt FROM pullcampaignsinbox as c WHERE c.`si` = ? AND c.`sd` < ? AND c.`vd` > ? ORDER BY c.`ts` DESC", new String[] {String.valueOf(screenId), String.valueOf(nowTimestamp), String.valueOf(nowTimestamp)});
       while (cursor.moveToNext()) {
         list.add(MMMPullMessage.fromCursor(cursor));
@@ -296,6 +296,39 @@
       }
     }
     return ok;
+  }
+  
+  /**
+   * Deletes the stored messages that are no longer valid (the complement of the currently active query).
+   * The last updated timestamps are left as they are. Returns the number of deleted messages, or -1 on error.
+   */
+  static public int deleteExpiredMessages() {
+    int deleted = -1;
+    SQLiteDatabase db = null;
+    MMM.MMMDatabaseHelper dbHelper = null;
+
+    try {
+      dbHelper = new MMM.MMMDatabaseHelper(MMM.getInstance().getContext());
+      db = dbHelper.getWritableDatabase();
+      deleted = db.delete("pullcampaignsinbox", "vd <= ?", new String[] {String.valueOf(nowInSeconds())});
+    } catch (Exception e) {
+      Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
+    } finally {
+      if (dbHelper != null) {
+        try {
+          dbHelper.close();
+        } catch (Exception e) {
+        }
+      }
+    }
+    return deleted;
+  }
+  
+  /**
+   * Current time in whole seconds, the unit of the ts, sd and vd columns
+   */
+  static private long nowInSeconds() {
+    return (long)((double)System.currentTimeMillis()/1000D);
   }
 
 
